Scheduled system messages can show up late. The manager always arms its wake-up alarm with a plain set() call. On Android 4.4 and later that call is inexact, so the system may batch the alarm, and under Doze it can hold it back further. For messages whose show time matters, we want a way to ask for precise delivery. The existing behaviour must stay the default for current callers. When the device refuses precise alarms, scheduling should still succeed with the ordinary timing rather than failing.

Today `putMessageInAlarmList` logs the target time, fetches the `AlarmManager` lazily, saves the message through `AlarmMessageDAO`, and then calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, message.getClientShowTime(), createPendingIntent(message))`. There is no other path. Before KitKat, `set` fires at the requested moment. From API 19 on, the platform treats `set` as inexact and may shift it into a batch window. From API 23, idle mode can also defer it until a maintenance window. A message meant for a specific wall-clock time can therefore arrive noticeably late, and callers have no way to ask for better.

The need comes from this class's own job: it is the only place that turns a message's client show time into an alarm. So the choice of timing belongs here. Nothing about it fits sibling classes.

I want two ways to ask for it. The first is a flag on the shared instance, so an app can switch to precise scheduling once. The second is an overload `putMessageInAlarmList(SystemMessage, boolean exact)` for a caller that wants to decide per message. The existing one-argument method keeps its signature and delegates using the flag. The flag defaults to false, so the pipeline's call `AlarmMessageManager.instance(AppUtil.getApplication()).putMessageInAlarmList(message)` keeps compiling and keeps getting a plain `set` alarm. I considered changing the default to exact. I reject that because it would change timing and battery behaviour for every existing caller without anyone asking.

The actual arming moves into a private `scheduleAlarm(long, PendingIntent, boolean)`. It uses `set` when exact is not requested or when the SDK is below KitKat, where `set` is already exact. On API 23 and later it uses `setExactAndAllowWhileIdle`, and on 19 to 22 it uses `setExact`. I picked the allow-while-idle variant on M and later because Doze is exactly the deferral that makes a timed message late. Using plain `setExact` there would still let idle mode hold the alarm.

On newer releases, exact alarms need a permission the app may not hold, and the exact calls then throw `SecurityException`. I could check `canScheduleExactAlarms()` first, but that needs the API 31 constants at compile time, and the file's current minimum usage is M-level flags. Catching `SecurityException` around the exact call, logging with the `Log.d` the file already uses, and falling back to `set` works on any compile SDK. It also covers a permission revoked between check and call. The message is already saved through the DAO before scheduling, so the fallback only changes timing, never whether an alarm exists.

Replacement semantics need a look. `createPendingIntent` uses the message id as request code together with `FLAG_UPDATE_CURRENT`. Its comment says `AlarmManager.set` replaces the earlier alarm. Every `set*` variant cancels an existing alarm with a matching `PendingIntent`. So rescheduling the same message, even switching between exact and inexact, still leaves one alarm. The comment names `set` specifically, so I reword it to cover whichever call schedules the alarm. I also extend the class header to describe the option and the fallback.

Two examples. Take a message with client show time 1700000000000 and no option changed. Today the call is `set(RTC_WAKEUP, 1700000000000, pi)`. Afterwards the flag is false, and the same `set` call happens with the same log line. Now take that message through `putMessageInAlarmList(message, true)` on an API 30 device. Today that overload does not exist. Afterwards the call is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. On a device that denies exact alarms, the exact call throws, the catch logs it, and `set(RTC_WAKEUP, 1700000000000, pi)` runs instead.

The flag lives on the singleton. The test resets `mInstance` through reflection, so each test gets a fresh instance with the flag back at false. Since `instance()` ignores later contexts, the flag also persists for the process lifetime, which matches how the manager is shared. Concurrent toggling is not a concern worth locking for, because the singleton itself is not synchronized either.

Tests should pin down four things. First, the default path still calls `set` with the show time and the id-based `PendingIntent`. Second, the per-call exact request uses `setExact` below M and `setExactAndAllowWhileIdle` from M on. Third, enabling the instance flag makes the one-argument method behave like the exact overload. Fourth, a `SecurityException` from the exact call falls back to `set` and does not propagate, with the DAO save still happening first.

@@ -4,6 +4,8 @@
  * client show time. instance() keeps one shared object, built from the first Context passed in,
  * and ignores the contexts of later calls. The AlarmManager is fetched lazily on the first
  * scheduling call.
+ * Alarms are inexact by default. Exact delivery can be requested per call or switched on for the
+ * shared instance; if the system refuses exact alarms, the message is scheduled inexactly instead.
  */
 package com.alibaba.wireless.wangwang.sysmsg.alarm;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private AlarmManager mAlarmManager;
+    private boolean mExactAlarmEnabled = false;
 
     private static AlarmMessageManager mInstance;
 
@@ -43,6 +46,17 @@
         return mInstance;
     }
 
+    /**
+     * 设置默认是否使用精确定时（默认关闭）
+     */
+    public void setExactAlarmEnabled(boolean enabled){
+        this.mExactAlarmEnabled = enabled;
+    }
+
+    public boolean isExactAlarmEnabled(){
+        return mExactAlarmEnabled;
+    }
+
     private void initAlarmManager(){
         if (this.mAlarmManager == null) {
             this.mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -52,7 +66,8 @@
     /**
      * The request code is the message id cast to int, and FLAG_UPDATE_CURRENT is set. Scheduling
      * the same message again therefore reuses its PendingIntent with fresh extras, and
-     * AlarmManager.set replaces the earlier alarm instead of adding a second one.
+     * whichever AlarmManager call schedules it replaces the earlier alarm instead of adding a
+     * second one.
      */
     private PendingIntent createPendingIntent(SystemMessage message){
         Intent i = new Intent(AlarmMessageReceiver.ACTION_MESSAGE_ALARM);
@@ -66,9 +81,30 @@
     }
 
     public void putMessageInAlarmList(SystemMessage message){
+        putMessageInAlarmList(message, mExactAlarmEnabled);
+    }
+
+    public void putMessageInAlarmList(SystemMessage message, boolean exact){
         Log.d(TAG, "alarm at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(message.getClientShowTime())));
         initAlarmManager();
         AlarmMessageDAO.instance().save(message);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, message.getClientShowTime(), createPendingIntent(message));
+        scheduleAlarm(message.getClientShowTime(), createPendingIntent(message), exact);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent operation, boolean exact){
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "exact alarm not allowed, fall back to inexact alarm");
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 }
